The description on a Newspresso story card can end in a line that is cut off at the bottom. The number of lines allowed is worked out from the full height of the view, although part of that height is padding, and the padding differs by screen class. Only lines that fit completely inside the padding should count, so some cards will show one line fewer. A description with no room for text yet should keep its current limit. The padding and line spacing rules, now written out three times, should live in one place with unchanged values.

The description's line limit comes from a global layout listener. On every layout pass it divides the height of the `desc` view by its `lineHeight` and writes the result to `maxLines` when it differs. The intent in the comment is to keep only the whole lines that fit. The calculation does not quite deliver that, because the height of a `TextView` includes its top and bottom padding, and text is not laid out in the padding.

The same `bind` sets that padding. For densities from 421 to 481 the description gets 4 dp at the top and 4 dp at the bottom. The last branch uses 6 dp and 4 dp, and the tightest branch uses 0 dp and 4 dp. So the error is never zero, and it is largest in the last branch, where 10 dp of the height is counted as room for text although it is not.

A concrete case shows the effect. I take density 3, which falls in the middle branch, so the description has 12 px of padding on each of the two edges. With a view height of 290 px and a line height of 48 px, the present division is 290 / 48, which gives 6 lines. The area between the paddings is only 266 px. If the line height contains 9 px of extra spacing, six lines need 6 * 48 - 9 = 279 px, so the sixth line loses 13 px at the bottom.

Subtracting the padding is the obvious correction, but on its own it is slightly too strict. `lineHeight` includes the extra set through `setLineSpacing`, and that extra is a gap between lines. The last line needs no gap below it. So n lines need n * `lineHeight` minus one extra, and the exact count is the text area plus one extra, divided by `lineHeight`.

This matters for more than one lost line in a borderline case. If the description's height ever follows its content, a strict formula can feed on itself. Five lines would measure 231 px, 231 / 48 would give 4, the view would shrink, and the next pass would give 3. With the extra added back, 231 + 9 is 240, which gives 5 again, so the limit is stable. I have not confirmed how the layout sizes this view, and I prefer a formula that is safe in both cases.

With the new calculation the 290 px card gives (266 + 9) / 48, which is 5 lines, and those five take 231 px, well inside the 266 px. A card with a height of 312 px has a text area of 288 px, and (288 + 9) / 48 is 6. The present division also gives 6 for 312 px, so a card that really has room for six lines keeps them. Only the cards whose last line did not fit lose one.

The extra is a float taken from a dimension resource, while the heights are integers. I round it with `Math.round` instead of truncating it. `TextView` rounds when it computes `lineHeight`, so truncating an extra of 5.5 px would leave the sum one pixel short and could drop a line that fits. `Math.round` on a `Float` returns an `Int` and needs no import.

Subtracting the padding creates a new edge case. Before the view has a size its height is 0, and the difference becomes negative. Today a height of 0 leads to a limit of 0 lines, which a later pass has to correct. With large padding, a negative area could even produce a negative limit. I therefore return early when there is no text area and leave `maxLines` as it is. Nothing can be drawn in such a view, so keeping the earlier limit costs nothing. When there is some area but less than one line, the result is still 0, which agrees with the rule that only whole lines count.

The comparison before writing `maxLines` has to stay. Setting it requests another layout, and the listener runs on each layout, so an unconditional write would keep the passes going. I also keep the registration as it is: one listener, added when `descLayoutListener` is null, that reads the current state of the view each time. Because it reads padding, spacing and height at that moment, it does not matter which branch has set them.

An alternative is to compute the limit once in `bind`, right after the padding is set. That does not work, since the view may not be measured yet at that point and a resize later would go unnoticed. Another is to count real lines through the text `Layout`. That would handle glyphs taller than the nominal line height, but a layout already cut by `maxLines` may not contain the lines needed to raise the limit again. I stay with `lineHeight`, which the present code relies on as well.

The second half of the work is the spacing itself. The line limit now depends on the padding, and that padding is written out in three long blocks that set `desc`, `count` and `title` value by value. Comparing them, only three things vary: the top padding of the description, the bottom padding shared by the counter and the title, and the line spacing dimension. The 16 dp sides, the 4 dp top of the counter and title, the 4 dp bottom of the description and the counter's zero right padding are the same in all three.

So I make those three values the parameters of one private function and let each branch state its own: 0, 0 and `margin_2` for the tightest, 4, 4 and `margin_3` for the middle one, and 6, 4 and `margin_4` for the last. The conversion stays the same, a multiplication by density followed by `toInt()`, so every pixel value comes out as before. At density 3 the middle branch still gives 48 px sides and 12 px at the top and bottom. I leave the branch conditions alone, including the fact that a `densityDpi` of exactly 420 reaches the last branch, because changing which devices get which spacing is a separate design decision.

Both functions can be private members, since they only need `itemView`. `NewspressoAdapter` creates the holder from an inflater, a view group and the callback, and that call is unaffected. The comments that describe the limit as a matter of height alone, including the example in which 300 px gives 6 lines, become false and have to be reworded. With 24 px of padding and 9 px of spacing the same 300 px gives (276 + 9) / 48, so 5 lines.

A test should lay out the description at fixed heights and check `maxLines` after a layout pass. The useful heights are 290 px and 312 px with the values above, expecting 5 and 6, and a zero height, expecting the earlier limit to survive. It should also run a second pass and confirm that the limit does not move. For the spacing, one check per branch on the paddings of the three views and on `lineSpacingExtra` would pin down that moving the values into one place changes none of them.

@@ -5,7 +5,7 @@
  * read, so those helpers depend on bind having run first. A one-shot layout-change listener logs a
  * view event when the card is next laid out. Taps on the card, category label and share icon
  * either log click events or forward to NewspressoCallback. A global layout listener kept in
- * descLayoutListener trims the description's line count to its height.
+ * descLayoutListener trims the description to the whole lines that fit inside its padding.
  */
 package com.android.kotlinbase.newspresso.adapter
 
@@ -82,6 +82,43 @@
     }
 
     /**
+     * Pads the description, counter and title and sets the description's line spacing. Only the
+     * values that differ between the screen branches in bind are parameters; paddings are in dp.
+     */
+    private fun applyTextSpacing(descTopDp: Int, headingBottomDp: Int, lineSpacingRes: Int) {
+        val resources = itemView.context.resources
+        val density = resources.displayMetrics.density
+        val side = (16 * density).toInt()
+        val edge = (4 * density).toInt()
+        val headingBottom = (headingBottomDp * density).toInt()
+
+        val desc = itemView.findViewById<CustomFontTextView>(R.id.desc)
+        desc.setPadding(side, (descTopDp * density).toInt(), side, edge)
+        desc.setLineSpacing(resources.getDimension(lineSpacingRes), 1.0f)
+        itemView.findViewById<CustomFontTextView>(R.id.count)
+            .setPadding(side, edge, 0, headingBottom)
+        itemView.findViewById<CustomFontTextView>(R.id.title)
+            .setPadding(side, edge, side, headingBottom)
+    }
+
+    /**
+     * Limits the description to the whole lines that fit between its top and bottom padding. The
+     * last line needs no spacing below it, so one line spacing is added back, e.g. a height of
+     * 300 px with 24 px of padding, a line height of 48 px and 9 px of spacing gives
+     * (276 + 9) / 48, which is 5 lines.
+     */
+    private fun limitDescriptionLines() {
+        val desc = itemView.findViewById<CustomFontTextView>(R.id.desc)
+        val textHeight = desc.height - desc.paddingTop - desc.paddingBottom
+        // Without a text area, e.g. before the first layout, the current limit is kept.
+        if (textHeight <= 0) return
+        val lines = (textHeight + Math.round(desc.lineSpacingExtra)) / desc.lineHeight
+        // maxLines is written only when it differs, because setting it requests another layout,
+        // which would otherwise rerun the layout listener on every pass.
+        if (desc.maxLines != lines) desc.maxLines = lines
+    }
+
+    /**
      * Only StoryVs states are drawn. For any other state the views keep whatever the previous bind
      * set, although the analytics helper is still replaced.
      */
@@ -138,82 +175,19 @@
                 // This branch is taken only for densityDpi below 420 with the device size below 5,
                 // and uses the tightest padding with margin_2 line spacing. Padding is given in dp
                 // and converted, e.g. 16 dp at density 2.625 is 42 px.
-                itemView.findViewById<CustomFontTextView>(R.id.desc).setPadding(
-                    (16 * itemView.context.resources.displayMetrics.density).toInt(),
-                    (0 * itemView.context.resources.displayMetrics.density).toInt(),
-                    (16 * itemView.context.resources.displayMetrics.density).toInt(),
-                    (4 * itemView.context.resources.displayMetrics.density).toInt()
-                )
-                itemView.findViewById<CustomFontTextView>(R.id.count)
-                    .setPadding(
-                        (16 * itemView.context.resources.displayMetrics.density).toInt(),
-                        (4 * itemView.context.resources.displayMetrics.density).toInt(),
-                        (0 * itemView.context.resources.displayMetrics.density).toInt(),
-                        (0 * itemView.context.resources.displayMetrics.density).toInt()
-                    )
-                itemView.findViewById<CustomFontTextView>(R.id.title)
-                    .setPadding(
-                        (16 * itemView.context.resources.displayMetrics.density).toInt(),
-                        (4 * itemView.context.resources.displayMetrics.density).toInt(),
-                        (16 * itemView.context.resources.displayMetrics.density).toInt(),
-                        (0 * itemView.context.resources.displayMetrics.density).toInt()
-                    )
-                itemView.findViewById<CustomFontTextView>(R.id.desc)
-                    .setLineSpacing(itemView.context.resources.getDimension(R.dimen.margin_2), 1.0f)
+                applyTextSpacing(0, 0, R.dimen.margin_2)
 
             } else if (itemView.context.resources.displayMetrics.densityDpi in 421..481) {
 
                 // Densities from 421 to 481 inclusive land here. A densityDpi of exactly 420 or
                 // above 481 goes to the last branch, as does a low density paired with a device
                 // size of 5 or more.
-                itemView.findViewById<CustomFontTextView>(R.id.desc).setPadding(
-                    (16 * itemView.context.resources.displayMetrics.density).toInt(),
-                    (4 * itemView.context.resources.displayMetrics.density).toInt(),
-                    (16 * itemView.context.resources.displayMetrics.density).toInt(),
-                    (4 * itemView.context.resources.displayMetrics.density).toInt()
-                )
-                itemView.findViewById<CustomFontTextView>(R.id.count)
-                    .setPadding(
-                        (16 * itemView.context.resources.displayMetrics.density).toInt(),
-                        (4 * itemView.context.resources.displayMetrics.density).toInt(),
-                        (0 * itemView.context.resources.displayMetrics.density).toInt(),
-                        (4 * itemView.context.resources.displayMetrics.density).toInt()
-                    )
-                itemView.findViewById<CustomFontTextView>(R.id.title)
-                    .setPadding(
-                        (16 * itemView.context.resources.displayMetrics.density).toInt(),
-                        (4 * itemView.context.resources.displayMetrics.density).toInt(),
-                        (16 * itemView.context.resources.displayMetrics.density).toInt(),
-                        (4 * itemView.context.resources.displayMetrics.density).toInt()
-                    )
-                itemView.findViewById<CustomFontTextView>(R.id.desc)
-                    .setLineSpacing(itemView.context.resources.getDimension(R.dimen.margin_3), 1.0f)
+                applyTextSpacing(4, 4, R.dimen.margin_3)
             } else {
                 Log.e("Arjun", "bind: $deviceSizeInPixel")
                 // The last branch gives the description the largest top padding (6 dp) and
                 // margin_4 line spacing.
-                itemView.findViewById<CustomFontTextView>(R.id.desc).setPadding(
-                    (16 * itemView.context.resources.displayMetrics.density).toInt(),
-                    (6 * itemView.context.resources.displayMetrics.density).toInt(),
-                    (16 * itemView.context.resources.displayMetrics.density).toInt(),
-                    (4 * itemView.context.resources.displayMetrics.density).toInt()
-                )
-                itemView.findViewById<CustomFontTextView>(R.id.count)
-                    .setPadding(
-                        (16 * itemView.context.resources.displayMetrics.density).toInt(),
-                        (4 * itemView.context.resources.displayMetrics.density).toInt(),
-                        (0 * itemView.context.resources.displayMetrics.density).toInt(),
-                        (4 * itemView.context.resources.displayMetrics.density).toInt()
-                    )
-                itemView.findViewById<CustomFontTextView>(R.id.title)
-                    .setPadding(
-                        (16 * itemView.context.resources.displayMetrics.density).toInt(),
-                        (4 * itemView.context.resources.displayMetrics.density).toInt(),
-                        (16 * itemView.context.resources.displayMetrics.density).toInt(),
-                        (4 * itemView.context.resources.displayMetrics.density).toInt()
-                    )
-                itemView.findViewById<CustomFontTextView>(R.id.desc)
-                    .setLineSpacing(itemView.context.resources.getDimension(R.dimen.margin_4), 1.0f)
+                applyTextSpacing(6, 4, R.dimen.margin_4)
             }
 
 
@@ -266,17 +240,10 @@
             itemView.findViewById<CustomFontTextView>(R.id.aur_phade).text = itemView.context.getString(R.string.aur_phade)
 
             // This listener is added once per holder, on the first bind, and recalculates on every
-            // layout pass. It limits the description to the whole lines that fit, e.g. a height of
-            // 300 px with a line height of 48 px gives 6 lines.
+            // layout pass, so the line limit follows any resize of the description.
             if (descLayoutListener == null) {
-                // Reads the description's current height and line height on each layout pass, so
-                // the limit follows any resize of the view.
                 val newDescLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                    val lines =
-                        itemView.findViewById<CustomFontTextView>(R.id.desc).height / itemView.findViewById<CustomFontTextView>(R.id.desc).lineHeight
-                    // maxLines is written only when it differs, because setting it requests
-                    // another layout, which would otherwise rerun this listener on every pass.
-                    if (itemView.findViewById<CustomFontTextView>(R.id.desc).maxLines != lines) itemView.findViewById<CustomFontTextView>(R.id.desc).maxLines = lines
+                    limitDescriptionLines()
                 }
                 descLayoutListener = newDescLayoutListener
                 itemView.findViewById<CustomFontTextView>(R.id.desc).viewTreeObserver.addOnGlobalLayoutListener(newDescLayoutListener)
